The branches list of a shop shows every wallet balance that the shop accepts, each with at most one tag, and there is no way to narrow it. In a shop with many balances, the user has to read the whole list to find the ones with a given tag. The screen should be able to offer the active tags that the shop's branches carry, let the user pick one, and list only matching branches, each showing the picked tag. The choice should survive view recreation and lapse once no branch carries that tag. With nothing picked, the list stays as it is today.

getBranches walks balancePairs, looks up each pair's id among shopEntity.balances, and builds one BalanceShopsEntity per match. The tag of that entity comes from a loop over the balance's tag ids, in which every ACTIVE config tag overwrites matchedTag. The result is a complete list where each row has one tag or none.

The loop is also the reason why a filter cannot simply be placed on top of the result. Once matchedTag has been overwritten, the earlier active tags of that balance are gone. Code that receives the finished list sees only the last one, so it would miss a balance that carries the wanted tag in an earlier position.

Take the pairs (b1, A), (b2, B) and (b3, C), and a shop whose balances carry the tags [t1, t2] for b1, [t1] for b2 and none for b3, with both tags ACTIVE. Today getBranches gives A with t2, B with t1, and C with a null tag. Filtering that output on t1 would return only B, although A carries t1 as well.

I therefore want the join to keep all active tags of a balance and leave the choice of the shown tag to a later step. A private findTaggedBranches does the join and returns each title together with its active tags, in the order of the balance's tag ids. The loop body stays almost the same, except that it collects each active tag instead of overwriting one variable.

getBranches then decides per branch. With no selection it takes activeTags.lastOrNull(), which is exactly what the overwriting loop produces: the last active tag, or null when there is none. With a selection it looks for the tag with the selected id and skips the branch if that tag is absent.

For the example, selecting t1 gives A with t1 and B with t1, and C is left out. Selecting t2 gives only A with t2. With nothing selected, the result is again A with t2, B with t1 and C with null. I let the filtered rows show the selected tag, because a list narrowed to t1 whose first row is labelled t2 would look wrong to the user.

The screen also needs to know which tags it can offer. Offering every config tag would include tags that no branch of this shop carries, and picking one of those would give an empty list. getBranchTags therefore collects tags from the same join and keeps each tag id once, in the order in which the branches first mention it. In the example it returns t1 and then t2.

I considered giving getBranches an optional tag parameter and leaving the selection to the fragment. A view that is recreated would then have to save and restore the choice itself, while this class already holds state for exactly that situation. So the selection lives here, in a StateFlow exposed read-only as selectedBranchTag, which a view can collect to redraw its list. ShopDetailsFragment passes the result of getBranches() to an InfoListAdapter, and that call needs no change, because the signature stays the same and the selection starts as null.

I also considered publishing the available tags as a flow that is refreshed when wallet balances arrive. balancePairs is a public list, however, and other code may probably append to it, so such a flow could fall behind the pairs. Computing the tags on each call, as getBranches does with its rows, always reflects the current pairs. The cost is one more pass over lists that are probably short.

selectBranchTag accepts a TagEntity or null, where null removes the filter. It ignores a tag that getBranchTags does not offer, so a caller cannot move the list into a state where nothing matches. Comparisons use the tag's id rather than object equality, because a config that is read again may produce new instances of the same tag. For the same reason, the stored value is the offered instance and not the one that the caller passed in.

A stored selection can still become stale. The config may mark the tag as not ACTIVE, or loadDataFromLocal may be called for another shop whose branches do not carry it. After loadDataFromLocal has assigned shopEntity, it checks the selection against getBranchTags and clears it when the tag is no longer offered. The check has to come after the assignment, because the join reads the lateinit shopEntity. When no shop is found, both the shop and the selection stay as they are.

Recreating the view must not lose a valid choice through that same check. ShopDetailsFragment calls loadDataFromLocal before loadWalletBalance, so the check runs before any new balances arrive. It still finds the tag, because balancePairs keeps the pairs from earlier Success emissions. On a first creation the selection is null and the check does nothing.

Because balancePairs only grows, a second Success emission can repeat a pair, and getBranches then lists that branch twice. That happens today, and I leave it alone here, since clearing the list is a separate decision that would alter the unfiltered result. The repeats do not reach the offered tags, because getBranchTags drops tag ids that it already has. A null config tag list gives every branch an empty list of active tags, so the unfiltered rows have null tags as before and no tag is offered.

Tests should pin the unfiltered result first, including the case with two active tags where the last one wins and the case where an inactive second tag leaves the first. Further cases are a selection that matches an earlier tag of a balance, a branch without active tags that disappears under a selection, and a null selection that restores the full list. An offered tag should appear once even when several branches carry it, and selecting an unoffered tag should leave the selection unchanged. Finally, calling loadDataFromLocal again should keep a selection that is still offered and clear one whose tag has become inactive.

@@ -3,9 +3,10 @@
  * config, wallet balances are collected into balancePairs, and remote shop items are loaded as a
  * flow. Remote results and tab clicks go out through one shared event flow, while responseState
  * keeps the latest result so a recreated view can skip reloading. getBranches joins wallet pairs
- * with the shop's balances and the config tags, and getLabels filters the shop's label ids against
- * the config labels. loadDataFromLocal must find the shop before getShop, getLabels or getBranches
- * run.
+ * with the shop's balances and the config tags, getBranchTags lists the tags those branches carry,
+ * and selectedBranchTag narrows getBranches to one of them. getLabels filters the shop's label ids
+ * against the config labels. loadDataFromLocal must find the shop before getShop, getLabels,
+ * getBranches, getBranchTags or selectBranchTag run.
  */
 package com.telnorio.ewano.ui.fragments.bottom_navigation.shop.new_design.shop_details
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation4.BalanceShopsEntity
 import shopdetails.MoreButtonClickAction
@@ -63,12 +65,25 @@
      */
     val balancePairs = arrayListOf<Pair<String, String>>()
 
+    private val _selectedBranchTag = MutableStateFlow<TagEntity?>(null)
+    /**
+     * The tag that getBranches is narrowed to, or null when every branch is listed. It is changed
+     * through selectBranchTag and outlives the view, so a recreated view can show the same choice.
+     */
+    val selectedBranchTag = _selectedBranchTag.asStateFlow()
+
     fun loadDataFromLocal(shopId: String) {
         // Leaves shopEntity unset when the config is null, has no shops, or has no shop with this
         // id.
         val shop = getLocalShopConfigUseCase.get()?.shops?.firstOrNull { it.id == shopId }
         if (shop != null) {
             shopEntity = shop
+            // The shop or the config may differ from the time of the selection, so a tag that no
+            // branch carries any more is cleared instead of leaving an empty list.
+            val selectedTag = _selectedBranchTag.value
+            if (selectedTag != null && getBranchTags().none { it.id == selectedTag.id }) {
+                _selectedBranchTag.value = null
+            }
         }
     }
 
@@ -118,32 +133,88 @@
         }
     }
 
+    /**
+     * Narrows getBranches to the branches that carry this tag; null lists every branch again. A
+     * tag that getBranchTags does not offer is ignored and keeps the current selection.
+     */
+    fun selectBranchTag(tag: TagEntity?) {
+        if (tag == null) {
+            _selectedBranchTag.value = null
+            return
+        }
+        // Tags are compared by id, since a config that is read again may hold new instances.
+        val offeredTag = getBranchTags().firstOrNull { it.id == tag.id }
+        if (offeredTag != null) {
+            _selectedBranchTag.value = offeredTag
+        }
+    }
+
+    /**
+     * Lists the shop's branches in the order of balancePairs, narrowed to selectedBranchTag when
+     * one is set.
+     */
     fun getBranches(): List<BalanceShopsEntity> {
         val list = ArrayList<BalanceShopsEntity>()
+        val selectedTag = _selectedBranchTag.value
+        for ((title, activeTags) in findTaggedBranches()) {
+            // Without a selection the last active tag is shown. With one, the branch shows the
+            // selected tag, or is skipped when it does not carry it. For example, a branch with
+            // active tags [t1, t2] shows t2 by default and t1 when t1 is selected.
+            val shownTag = if (selectedTag == null) {
+                activeTags.lastOrNull()
+            } else {
+                activeTags.firstOrNull { it.id == selectedTag.id } ?: continue
+            }
+            val entity = BalanceShopsEntity(title)
+            entity.tag = shownTag
+            list.add(entity)
+        }
+        return list
+    }
+
+    /**
+     * Lists the active tags that at least one branch carries, each id once, in the order in which
+     * the branches mention them. The current selection does not affect the result.
+     */
+    fun getBranchTags(): List<TagEntity> {
+        val finalList = ArrayList<TagEntity>()
+        for ((_, activeTags) in findTaggedBranches()) {
+            for (tag in activeTags) {
+                if (finalList.none { it.id == tag.id })
+                    finalList.add(tag)
+            }
+        }
+        return finalList
+    }
+
+    /**
+     * Joins balancePairs with the shop's balances and gives each match as (title, active tags).
+     */
+    private fun findTaggedBranches(): List<Pair<String, List<TagEntity>>> {
+        val list = ArrayList<Pair<String, List<TagEntity>>>()
         val tags =
             getLocalShopConfigUseCase.get()?.tags
-        // Only pairs whose id matches one of the shop's balances produce an entity, titled with
+        // Only pairs whose id matches one of the shop's balances produce a branch, titled with
         // the pair's title. For example, pairs (b1, A) and (b9, B) with shop balances [b1] give
-        // one entity titled A.
+        // one branch titled A.
         for (pair in balancePairs) {
             val balance = shopEntity.balances.firstOrNull { it.id == pair.first }
             balance.toString()
 
             balance?.let {
-                val entity = BalanceShopsEntity(pair.second)
+                val activeTags = ArrayList<TagEntity>()
                 it.toString()
-                // Each active tag found overwrites the result, so the last active tag wins
-                var matchedTag: TagEntity? = null
-                // For tags [t1, t2] with t1 ACTIVE and t2 missing or inactive, the lookup for t2
-                // is null, so the elvis keeps t1; if both are active, the result is t2. A null
-                // config tag list leaves the tag null.
+                // Keeps the balance's tag order and drops ids that are missing from the config or
+                // not ACTIVE. For tags [t1, t2] with t1 ACTIVE and t2 missing or inactive, the
+                // result is [t1]. A null config tag list gives an empty result.
                 for (id in it.tags) {
-                    matchedTag = tags?.firstOrNull { tag ->
+                    val activeTag = tags?.firstOrNull { tag ->
                         tag.id == id && tag.status == "ACTIVE"
-                    } ?: matchedTag
+                    }
+                    if (activeTag != null)
+                        activeTags.add(activeTag)
                 }
-                entity.tag = matchedTag
-                list.add(entity)
+                list.add(Pair(pair.second, activeTags))
             }
         }
         list.toString()
